The runtime origins writer takes a list of hosts, but it is only ever tested with a single entry. Cover a list with several hosts: each must be accepted under its own origin, others still refused, and a dropped host refused again, since multi-site setups depend on this.

The writer receives a JSON array, yet the array handed to it in the finally block here holds just `allowed.example.com`, and the check after it only asks that this origin is not answered with 401. With one element, an implementation that keeps only the first entry, or joins the entries wrongly when storing them, looks just like a correct one. The array form exists to carry several hosts, so that is the case I want pinned down.

I add a separate test rather than widening the existing one. The replacement case and the several-hosts case fail for different reasons, and a distinct name tells the two apart. I keep `allowed.example.com` as the first entry and put `second.example.com` after it, so a writer that honours only the first or only the last entry fails on one of the two header assertions. Comparing the header value rather than just the status also catches a response that echoes the wrong entry.

For the input `["allowed.example.com"]`, a request from `http://second.example.com` should get 401. For `["allowed.example.com", "second.example.com"]`, the same request should get `http://second.example.com` back in the allow-origin header, while `http://evil.example.com` still gets 401. That last check guards against a longer list turning into a match for everything. How the writer stores several hosts is something I infer from its array argument; it probably handles them already, and running the test will confirm it.

The server is shared by the whole class, so the new test has to restore the single original host in a finally block as well. I use that restore for one more check: once the shorter list is written, the second host must be refused again, which shows that entries are dropped and not merely accumulated. The opening comment speaks of one writer test putting the origin back, so its wording has to cover both tests and mention lists of several hosts.

@@ -3,9 +3,9 @@
  * java.net.http clients. The home directory's embedded.properties allows one origin. The tests
  * check preflight and plain CORS headers, that a signed-in session shows up in the /cors script,
  * that /cors/refresh replaces the cached configuration object, and that the origins writer swaps
- * the allowed list at runtime. The server and base URL are static and shared, so the writer test
- * puts the original origin back in a finally block, keeping the other tests independent of run
- * order.
+ * the allowed list at runtime, for one host or several. The server and base URL are static and
+ * shared, so each writer test puts the original origin back in a finally block, keeping the other
+ * tests independent of run order.
  */
 package com.torneno.security.cors;
 
@@ -174,4 +174,20 @@
     }
     assertFalse(fromOrigin(ALLOWED).statusCode() == 401);
   }
+
+  @Test
+  public void writerAllowsEveryOriginInTheList() throws Exception {
+    try {
+      // With two hosts in the array, each origin must be echoed as itself, and an origin that is
+      // not listed is still refused.
+      CallFunction.call(ApplicationContextHolder.getApplicationContext(), WRITER, "[\"allowed.example.com\", \"second.example.com\"]");
+      assertEquals(ALLOWED, allowOrigin(fromOrigin(ALLOWED)));
+      assertEquals("http://second.example.com", allowOrigin(fromOrigin("http://second.example.com")));
+      assertEquals(401, fromOrigin("http://evil.example.com").statusCode());
+    } finally {
+      CallFunction.call(ApplicationContextHolder.getApplicationContext(), WRITER, "[\"allowed.example.com\"]");
+    }
+    // The shorter list written last must drop the second host again.
+    assertEquals(401, fromOrigin("http://second.example.com").statusCode());
+  }
 }
